For two sky positions, the utilities can say how far apart they are but not in which direction one lies from the other. "10° apart" is therefore not enough to point a user or a telescope. We want the direction from the second position to the first, in degrees from north through east, from 0 up to but excluding 360, available alone or together with the separation. We also want the reverse: given a start position and such an offset, return the position it leads to, with right ascension in that same range. Existing separation results must stay exactly as they are.

angularSeparation takes two positions as ra, dec and cra, cdec, reads the radians of each Angle, and applies the haversine formula. Its only output is one Angle, the length of the great-circle arc between the positions. The right ascension difference enters only through sinHalfRa * sinHalfRa, and the declination difference only through sinHalfDec * sinHalfDec. Squaring discards both signs, so the result cannot reveal whether the first position is east or west, north or south of the second.

An example shows the gap. With equal right ascension, dec 20° and cdec 10°, the present formula gives 10°. With dec 10° and cdec 20° it gives 10° again, although the first position is now to the south. A caller who wants to draw an arrow or phrase an instruction has to derive the direction separately, and it is easy to get the quadrant or the sign wrong there. This file already holds the separation, so the matching direction belongs beside it.

I define the direction as the position angle seen from (cra, cdec) towards (ra, dec), measured from north through east, with east being increasing right ascension. That is the usual astronomical convention, and it follows the order of subtraction that angularSeparation already uses, ra minus cra. The parameter order of positionAngle is therefore the same as that of angularSeparation, and a caller can pass the same four values to both without reordering them.

For the calculation I take the east and north components of the direction at the starting point and pass them to atan2. An alternative would be to reuse the haversine result and apply the sine rule with asin, which is already imported. But asin returns only values between -90° and 90°, so it cannot distinguish a target to the north-east from one to the south-east without further case analysis. atan2 uses the signs of both components and settles the quadrant in one step.

In the first example the right ascension difference is 0, so the east component is 0 and the north component is sin 10°, which is positive. The position angle is 0°, meaning due north. With the declinations swapped, the north component becomes -sin 10° and the position angle is 180°. The separation remains 10° both times, so the pair of values now distinguishes the two cases that the single number merges.

The second example crosses the zero of right ascension. With ra 350°, cra 10° and both declinations 0°, angularSeparation takes the sine of 170°, about 0.1736, and arrives at 20°. That is right, but it does not say which side. The new calculation has an east component of sin 340°, about -0.342, and a north component of 0, so atan2 gives -90°. I bring that into the range from 0° up to but excluding 360°, and the answer is 270°, due west. No special case for the wrap is needed, because sine and cosine are periodic.

The range needs a little care, because the % operator in Kotlin keeps the sign of its left operand. A single remainder would leave -90 as -90. Adding 360 and taking the remainder again gives 270, and it also turns a tiny negative rounding residue into 0 instead of 360. The helper fullCircleAngle does this for both the position angle and the resulting right ascension. Declination and separation do not go through it, since a southern declination has to stay negative.

For the reverse calculation I treat the start as a unit vector in a frame whose zero of right ascension is at the start, and move it along the arc towards the given direction. The three components then give the declination through atan2 and hypot, and the change in right ascension through atan2. The textbook form takes the asin of the z component, which loses accuracy near the poles and can need clamping when rounding pushes its argument past 1. The vector form avoids both problems. Applying 20° at 270° to the start at 10°, 0° gives components of about 0.940, -0.342 and 0, so a change of -20° and a right ascension of 350°, which is the position from the second example.

Some inputs have no meaningful direction. When the four values describe the same position with identical numbers, both components are exactly 0 and atan2 returns 0, so the result is a separation of 0° with a direction of 0°. If one right ascension is 0° and the other 360°, rounding may produce an arbitrary direction, but the separation is then practically 0, and applying the offset still leads back to the same point. For exactly opposite positions every direction is equally correct, and any of them leads to the target.

The starting point may also be a pole, where north is not defined by itself. The formulas then take the meridian of the given cra as their reference, in both directions of the calculation. An offset computed from the pole and applied to the same cra and cdec therefore still recovers the target, which is the property a caller relies on.

The separation itself has to stay as it is. I only move the conversion from radians to degrees into a small private helper, since the new code needs the same conversion for declination. The expression is still twice the asin, then multiplied by 180, then divided by PI, in that order, so the result is the same down to the last bit. The signature of angularSeparation does not change either. The new types and functions are top-level declarations, so it still has to be checked that nothing else in the com.fentavel.valrevik.unicore.util package uses those names.

A test should pin the four cardinal directions at the equator, the two cases with swapped declinations, and the 350° to 10° crossing. Most useful is the round trip: compute the offset for a grid of position pairs, apply it to the second position, and require that angularSeparation between the outcome and the first position is close to 0. That comparison should use a small tolerance, and it should include starts near both poles. Comparing right ascensions directly would be a poor check there, because a large difference in right ascension means very little distance close to a pole. A few fixed values of angularSeparation, compared exactly, would guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers: a lowercase hex digest of a file, a sleep that prints and swallows any
  * exception, star IDs for one constellation read from a bundled JSON asset, the great-circle angle
- * between two sky positions, and a native mapping from a position to a constellation string. The
- * functions share no state; only the digest uses the HEX_DIGITS table.
+ * and direction between two sky positions, the position reached from another by such an offset, and
+ * a native mapping from a position to a constellation string. The functions share no state; only
+ * the digest uses the HEX_DIGITS table.
  */
 package com.fentavel.valrevik.unicore.util
 
@@ -14,7 +15,9 @@
 import java.security.MessageDigest
 import kotlin.math.PI
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 import org.json.JSONArray
@@ -86,8 +89,28 @@
     return list
 }
 
+/** A position on the sky, in the same Angle type that the functions below take. */
+data class SkyPosition(val ra: Angle, val dec: Angle)
+
+/**
+ * Where one position lies as seen from another: the great-circle angle between them, and the
+ * direction measured from north through east, so 0° is north, 90° is east and 270° is west.
+ */
+data class SkyOffset(val separation: Angle, val positionAngle: Angle)
+
+// The Angle constructor takes degrees.
+private fun angleFromRadians(radians: Double): Angle = Angle(radians * 180 / PI)
+
+// Same conversion, brought into the range from 0° up to but excluding 360°.
+private fun fullCircleAngle(radians: Double): Angle {
+    val degrees = radians * 180 / PI
+    // % keeps the sign of its left operand, so a negative value needs one more turn.
+    return Angle((degrees % 360 + 360) % 360)
+}
+
 /**
  * Haversine formula on radian inputs, with the result converted to degrees before wrapping.
+ * The result is the same in both directions; positionAngle tells which way the arc runs.
  * Example: equal RA with dec 20° and 10° gives sqrt(sin²5°) = sin 5°, and 2·asin of that is 10°.
  */
 fun angularSeparation(ra: Angle, dec: Angle, cra: Angle, cdec: Angle): Angle {
@@ -97,13 +120,51 @@
     val dCDec = cdec.radians
     val sinHalfRa = sin((dRa - dCRa) / 2)
     val sinHalfDec = sin((dDec - dCDec) / 2)
-    return Angle(
+    return angleFromRadians(
             2 * asin(
             sqrt(
                 sinHalfDec * sinHalfDec
                         + cos(dDec) * cos(dCDec) * sinHalfRa * sinHalfRa
             )
-        ) * 180 / PI)
+        )
+    )
+}
+
+/**
+ * Direction from (cra, cdec) to (ra, dec), from north through east, at least 0° and below 360°.
+ * East is the direction of increasing RA. Two identical positions give 0°.
+ * Example: equal RA with dec 20° and cdec 10° gives 0°; with the two swapped it gives 180°.
+ */
+fun positionAngle(ra: Angle, dec: Angle, cra: Angle, cdec: Angle): Angle {
+    val dDec = dec.radians
+    val dCDec = cdec.radians
+    val deltaRa = ra.radians - cra.radians
+    val east = sin(deltaRa) * cos(dDec)
+    val north = cos(dCDec) * sin(dDec) - sin(dCDec) * cos(dDec) * cos(deltaRa)
+    return fullCircleAngle(atan2(east, north))
+}
+
+/** Separation and direction of (ra, dec) as seen from (cra, cdec). */
+fun skyOffset(ra: Angle, dec: Angle, cra: Angle, cdec: Angle): SkyOffset =
+    SkyOffset(angularSeparation(ra, dec, cra, cdec), positionAngle(ra, dec, cra, cdec))
+
+/**
+ * The reverse of skyOffset: the position reached from (cra, cdec) by following the offset along a
+ * great circle. The resulting RA is at least 0° and below 360°.
+ */
+fun applySkyOffset(cra: Angle, cdec: Angle, offset: SkyOffset): SkyPosition {
+    val dCDec = cdec.radians
+    val distance = offset.separation.radians
+    val direction = offset.positionAngle.radians
+    val north = sin(distance) * cos(direction)
+    // Unit vector of the target, with the x axis on the meridian of cra and z towards the pole.
+    val x = cos(dCDec) * cos(distance) - sin(dCDec) * north
+    val y = sin(distance) * sin(direction)
+    val z = sin(dCDec) * cos(distance) + cos(dCDec) * north
+    return SkyPosition(
+        fullCircleAngle(cra.radians + atan2(y, x)),
+        angleFromRadians(atan2(z, hypot(x, y)))
+    )
 }
 
 /**
